Slide picture and note updates that arrive while the screen is being cast are thrown away. When casting stops, the teacher's controller still shows old pages and notes until the computer happens to send something new for them.

Keep these updates during casting and bring the controller up to date, in arrival order, with the first message received after casting ends. Only the newest picture and the newest note per page matter. Nothing kept may leak into another presentation, a new subscription or a class that has ended. Added pages and loss-of-control notices stay skipped during casting, and pad mode stays as it is.

The refresh and updateStatus branches both begin with the same check: if the cast service is running, they return before reading anything from the JSON. The intention is clear from the comment beside the check, which says not to refresh during casting. The effect is broader than that, because the update is not postponed, it is gone. Nothing records that page 3 got a new picture or that the note of page 5 changed.

That matters once casting stops. These branches are where the picture address, page count, note and animation position are handed to PptController through updatePptInfo. A controller that missed them probably goes on showing what it had before the cast started, until the computer sends a further update for the same page. I have no reason to think the sender repeats itself just because casting ended on this side, so I treat the gap as ours to close.

Take a concrete sequence with the cast service running: a refresh with index 3, count 10, alldone 0 and url "a.png", then a refresh for index 3 with url "b.png", then an updateStatus for pageIndex 3 with a note. Today all three return at the cast check and updatePptInfo is never called. With the new behaviour the second picture replaces the first, the note is kept beside it, and after the cast two calls follow: the "b.png" picture, then the note.

I want the held state to be as small as the final result needs. Replaying every raw command would repeat superseded pictures for nothing. Keeping a single latest update would lose pages, since each refresh names one index. So I key what is held by kind and page: "img_3" for a picture of page 3 and "note_3" for its note. The two kinds must not overwrite each other, because one carries a url and the other a note with animation numbers.

Order needs care as well. Each picture update also carries count and alldone, and the last one to arrive holds the values that should win. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If page 3 arrives with count 10, page 4 with count 11, and page 3 again with count 12, a plain put would replay page 3 first and finish on count 11. Removing the key before putting it moves page 3 to the end, so the replay finishes on 12.

The next question is what tells the receiver that casting has ended. I could look for a signal from RealCastService, but I know of none and would have to change that service to get one. A timer would need its own thread and lifetime. The receiver already sees every message on the current transport, and onMessage notes the time of each before looking at the command. That is a natural place to check, and heartbeats pass through it too, so the wait should normally be short even when the teacher does nothing.

The cost of that check stays low. Asking whether a service runs is probably not free, so flushHeldUpdates looks first at whether anything is held and returns immediately if not. Outside casting the held set is empty and a message pays for one isEmpty call. During casting, once something is held, each message does ask about the service, which is acceptable for control traffic of this kind.

There is a narrow race to close. The check in onMessage can find casting still active, and the service can stop a moment later, before the same message reaches its handler. If the handler then delivered its update directly, the older held ones would be applied afterwards, on the next message, and could overwrite it. So deliverUpdate applies whatever is held before handing over a fresh update. The newest information always arrives last.

Held updates also need an end to their life. After openSuccess the controller starts with a new page count, and pictures from the previous deck must not land in it, so they are dropped right after startPpt. If count is missing, getInt throws before startPpt runs and the held updates survive, which is right because no new deck has started. A failed open resets the controller, and the held updates go with it. Both places that post an EndClassMsg discard them too.

Reconnecting is less obvious. Keeping the updates across a new subscription would sometimes be useful, but while the link was down the computer may have opened a different file, and we would have missed that message. Showing a picture from the wrong deck is worse than showing an old one, which is no more than what happens today. So onSubscribed drops whatever is held. I prefer that to the close callback because every new transport has to subscribe, whichever way the previous one went away.

Two other commands are skipped during casting, outOfControl and add, and I leave them as they are. They post one-off events rather than the state of a page, and the event classes are handled elsewhere. Replaying a loss-of-control notice minutes later could undo something the teacher has done since. The comment on the add branch currently groups it with refresh and updateStatus, which stops being true, so it has to say that adding a page is skipped and not held.

Moving the parsing into handleRefresh and handleUpdateStatus keeps the required keys the same, including the fixed animation values of 1 for wps. One small difference follows from reading the JSON before asking about the cast. A command with a missing key now throws JSONException during casting as well, where it used to return unnoticed. Nothing is held in that case, because the exception comes before deliverUpdate. Pad mode never counts as casting, so updates there still go straight through.

For callers nothing changes in shape. ConnectClient builds the receiver, sets the listener, names and class id, and asks isAlive; none of those signatures or meanings move, and lastMessageTime is still written before the new check. I add no locking around the held updates. The transport callbacks probably come from one thread, but that still has to be checked, since onSubscribed and onMessage both touch them.

A test should pin down the three-command sequence above, with no calls during the cast and exactly two after it, triggered by a mere heartbeat. It should cover the reordering case with counts 10, 11 and 12, ending on 12. It should also check that openSuccess, openFailed, endClass, an exit naming this device and a fresh subscription each leave nothing to replay, and that an add received during casting is still not posted later. Finally, an update arriving just after the cast stops should come after the held ones.

@@ -6,7 +6,8 @@
  * NsConnectHelper, the helper singletons or EventBus messages. Close events and messages from any
  * transport other than the connection's current one are ignored, apart from removing that
  * transport's id from subscribedIds. Every message on the current transport refreshes the time
- * that isAlive checks.
+ * that isAlive checks. Slide updates received while the cast service runs are held and reach
+ * PptController with the first message after casting ends.
  */
 package com.brasavia.pptAssistant.connect;
 
@@ -27,8 +28,11 @@
 import com.drabelia.mkbase.utils.LogUtils;
 import com.drabelia.mkbase.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,10 @@
      * drop repeats.
      */
     private final Map<String, Pair<Integer, Long>> sessionIndexes = new HashMap<>();
+    /**
+     * Slide updates that arrived during casting and still have to reach the controller.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
     private NsConnectListener listener;
     private String userName = "";
     private String userId = "";
@@ -157,10 +165,13 @@
                     // count is the page count handed to startPpt; a failed open resets the
                     // controller instead.
                     PptController.getInstance().startPpt(jsonObject.getInt("count"));
+                    // Held updates belong to the previous deck.
+                    heldUpdates.drop();
                     break;
                 case "openFailed":
                     LogUtils.log("NsReceiver", "打开ppt文件失败");
                     PptController.getInstance().reset();
+                    heldUpdates.drop();
                     break;
                 case "pptisOpend":
                     // Records the current page in the controller's index map, and also the
@@ -172,46 +183,17 @@
                     break;
                 case "end":
                     break;
-                case "refresh": {
-                    //投屏服务运行中 不刷新
-                    if (isCastServiceRunning()) {
-                        return;
-                    }
-                    // Image update: index, count, alldone and url must all be present, or nothing
-                    // reaches the controller.
-                    UpdatePPTInfoMsg updatePPTInfoMsg = new UpdatePPTInfoMsg(UpdatePPTInfoMsg.TYPE.IMG);
-                    updatePPTInfoMsg.setIndex(jsonObject.getInt("index"));
-                    updatePPTInfoMsg.setCount(jsonObject.getInt("count"));
-                    updatePPTInfoMsg.setAlldone(jsonObject.getInt("alldone"));
-                    updatePPTInfoMsg.setUrl(jsonObject.getString("url"));
-                    PptController.getInstance().updatePptInfo(updatePPTInfoMsg);
-                    break;
-                }
+                case "refresh":
+                    handleRefresh(jsonObject);
+                    break;
                 case "goto":
                     org.greenrobot.eventbus.EventBus.getDefault().post(new GotoMsg(jsonObject.getString("target"),
                             jsonObject.getInt("index"))
                     );
                     break;
-                case "updateStatus": {
-                    //投屏服务运行中 不刷新
-                    if (isCastServiceRunning()) {
-                        return;
-                    }
-                    UpdatePPTInfoMsg updatePPTInfoMsg = new UpdatePPTInfoMsg(UpdatePPTInfoMsg.TYPE.NOTE);
-                    updatePPTInfoMsg.setIndex(jsonObject.getInt("pageIndex"));
-                    updatePPTInfoMsg.setNote(jsonObject.getString("note"));
-                    //wps 时动画序号与数量固定为 1
-                    if (jsonObject.optString("soft", "").equals("wps")) {
-                        updatePPTInfoMsg.setAnimationIndex(1);
-                        updatePPTInfoMsg.setAnimationCount(1);
-                    } else {
-                        // For any software other than wps, both animation keys are required.
-                        updatePPTInfoMsg.setAnimationIndex(jsonObject.getInt("animationIndex"));
-                        updatePPTInfoMsg.setAnimationCount(jsonObject.getInt("animationCount"));
-                    }
-                    PptController.getInstance().updatePptInfo(updatePPTInfoMsg);
-                    break;
-                }
+                case "updateStatus":
+                    handleUpdateStatus(jsonObject);
+                    break;
                 case "process":
                     // Upload progress from per, narrowed to float.
                     NsUploadFile.Companion.processProgress((float) jsonObject.getDouble("per"));
@@ -286,8 +268,8 @@
                     }
                     break;
                 case "add":
-                    // Like refresh, updateStatus and outOfControl, adding a page is skipped while
-                    // the cast service runs.
+                    // Like outOfControl, adding a page is skipped while the cast service runs; it
+                    // is not held for later as refresh and updateStatus are.
                     if (isCastServiceRunning()) {
                         return;
                     }
@@ -296,6 +278,7 @@
                     );
                     break;
                 case "endClass":
+                    heldUpdates.drop();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EndClassMsg("已下课"));
                     break;
                 case "syncReq":
@@ -317,6 +300,7 @@
                 case "pleaseexit":
                     // Ends the class only when the exit request names this device's id.
                     if (TextUtils.equals(NsConnectHelper.INSTANCE.getAndroidId(), jsonObject.getString("uid"))) {
+                        heldUpdates.drop();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EndClassMsg("其他设备登录"));
                     }
                     break;
@@ -433,8 +417,74 @@
     }
 
     /**
-     * In pad mode the cast service always counts as not running, so the cast checks never skip
-     * commands there.
+     * Image update: index, count, alldone and url must all be present, or nothing is delivered or
+     * held.
+     */
+    private void handleRefresh(JSONObject jsonObject) throws JSONException {
+        int index = jsonObject.getInt("index");
+        UpdatePPTInfoMsg updatePPTInfoMsg = new UpdatePPTInfoMsg(UpdatePPTInfoMsg.TYPE.IMG);
+        updatePPTInfoMsg.setIndex(index);
+        updatePPTInfoMsg.setCount(jsonObject.getInt("count"));
+        updatePPTInfoMsg.setAlldone(jsonObject.getInt("alldone"));
+        updatePPTInfoMsg.setUrl(jsonObject.getString("url"));
+        deliverUpdate("img_" + index, updatePPTInfoMsg);
+    }
+
+    /**
+     * Note update: carries the note and the animation position of one page.
+     */
+    private void handleUpdateStatus(JSONObject jsonObject) throws JSONException {
+        int pageIndex = jsonObject.getInt("pageIndex");
+        UpdatePPTInfoMsg updatePPTInfoMsg = new UpdatePPTInfoMsg(UpdatePPTInfoMsg.TYPE.NOTE);
+        updatePPTInfoMsg.setIndex(pageIndex);
+        updatePPTInfoMsg.setNote(jsonObject.getString("note"));
+        //wps 时动画序号与数量固定为 1
+        if (jsonObject.optString("soft", "").equals("wps")) {
+            updatePPTInfoMsg.setAnimationIndex(1);
+            updatePPTInfoMsg.setAnimationCount(1);
+        } else {
+            // For any software other than wps, both animation keys are required.
+            updatePPTInfoMsg.setAnimationIndex(jsonObject.getInt("animationIndex"));
+            updatePPTInfoMsg.setAnimationCount(jsonObject.getInt("animationCount"));
+        }
+        deliverUpdate("note_" + pageIndex, updatePPTInfoMsg);
+    }
+
+    /**
+     * Hands a slide update to the controller, or holds it under the key while casting.
+     */
+    private void deliverUpdate(String key, UpdatePPTInfoMsg update) {
+        //投屏服务运行中 不刷新 先保留
+        if (isCastServiceRunning()) {
+            heldUpdates.hold(key, update);
+            return;
+        }
+        // Casting may have ended after onMessage checked it; older updates must still go first.
+        applyHeldUpdates();
+        PptController.getInstance().updatePptInfo(update);
+    }
+
+    /**
+     * Called for every message on the current transport; the service is only queried when
+     * something is held.
+     */
+    private void flushHeldUpdates() {
+        if (heldUpdates.isEmpty() || isCastServiceRunning()) {
+            return;
+        }
+        LogUtils.log("NsReceiver", "投屏结束 补发课件更新");
+        applyHeldUpdates();
+    }
+
+    private void applyHeldUpdates() {
+        for (UpdatePPTInfoMsg update : heldUpdates.drain()) {
+            PptController.getInstance().updatePptInfo(update);
+        }
+    }
+
+    /**
+     * In pad mode the cast service always counts as not running, so the cast checks never skip or
+     * hold commands there.
      */
     private boolean isCastServiceRunning() {
         if (ScreenConfig.isPadMode()) {
@@ -515,6 +565,9 @@
 
     @Override
     public void onSubscribed(Transport transport) {
+        // Another deck may have been opened while the link was down, so nothing held before this
+        // subscription is applied after it.
+        heldUpdates.drop();
         // Marks the connection ready and sends the join request; the class id, user name and user
         // id must be set before this, or their empty defaults are sent.
         connection.setReady(true);
@@ -552,6 +605,8 @@
         // Set before the command checks, so ignored messages and heartbeats also keep isAlive
         // true.
         lastMessageTime = System.currentTimeMillis();
+        // Before the message itself is handled, so that held updates stay older than its content.
+        flushHeldUpdates();
         if ("ms.on_send".equalsIgnoreCase(sortId) || "ns.onsubsend".equalsIgnoreCase(sortId) || "ns.onsub_send".equalsIgnoreCase(sortId)) {
             // 这几类消息不处理
         } else if ("mcast.on_join".equalsIgnoreCase(sortId) || "chat.onsubscribe".equalsIgnoreCase(sortId)) {
@@ -624,6 +679,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Newest slide update per key, in the order in which those newest updates arrived.
+     */
+    private static class HeldUpdates {
+        private final Map<String, UpdatePPTInfoMsg> updates = new LinkedHashMap<>();
+
+        void hold(String key, UpdatePPTInfoMsg update) {
+            // put alone would leave a known key at its old position; the latest arrival must be
+            // applied last, because it carries the current page count.
+            updates.remove(key);
+            updates.put(key, update);
+        }
+
+        boolean isEmpty() {
+            return updates.isEmpty();
+        }
+
+        /**
+         * Returns everything held and leaves nothing behind.
+         */
+        List<UpdatePPTInfoMsg> drain() {
+            List<UpdatePPTInfoMsg> drained = new ArrayList<>(updates.values());
+            updates.clear();
+            return drained;
+        }
+
+        void drop() {
+            updates.clear();
+        }
+    }
+
     @Keep
     public static class ControlBean {
         public String sortid;
